When the player controller layout lacks more than one of its required children, binding it reports only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, up to four times over. One failure should name every required view that is missing, in the order they are looked up and separated by commas. The exception type and the opening words of the message should stay as they are, and a layout with a single missing view should produce exactly today's message. Complete layouts must bind as before.

bind looks up four children one inside the other: danmaku_view, ivBack, topLayout and tvTitle. Before each lookup it stores the id in a local variable, and each following lookup runs only if the previous one returned a view. At the first null the code falls out of the nesting, resolves the name of whatever id was stored last, and throws a NullPointerException carrying that single name.

The cause of the one-at-a-time reporting is therefore the shape of the search, not the message. A single int can remember only one id, and once a lookup returns null the later children are never searched for at all. At the throw, the method knows that something is missing and which lookup stopped it, but it has no idea whether the remaining children exist.

Take a layout that has danmaku_view and topLayout but neither ivBack nor tvTitle. Today the danmaku lookup succeeds, the ivBack lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivBack, say pkg:id/ivBack. Nothing mentions tvTitle. With the new lines the same layout gives "Missing required view with ID: pkg:id/ivBack, pkg:id/tvTitle", so both gaps can be closed in one go.

For a layout that lacks only topLayout, the stored id today is ResourceIds.topLayout and the message ends in that one name. Under the new lines the loop passes over the three children that exist, appends one name, and never writes a separator because the builder is still empty at that point. The text is identical, which matters if anybody searches logs for it. I keep the singular wording for several names too, since a stable prefix is worth more than perfect grammar.

The tempting alternative is to flatten the nesting: look up all four children into their typed variables, note each null along the way, and throw at the end. I decide against it because findViewById is generic, so assigning its result to an ImageView or TextView carries a cast. A layout missing danmaku_view whose tvTitle id sits on some unrelated view type fails today with the missing-view message. Flattened, it would fail with a ClassCastException before the message could be built.

So the typed lookups stay nested exactly as they are, and only the failure path grows. When the search stops, a private helper goes over the four ids again and fetches each one as a plain View. A child of an unexpected type then simply counts as present, and cannot displace the report. A mistyped child that comes before the first gap still fails on its cast during the nested search, as it does now.

This also keeps the cost where it belongs. A complete layout does the same four lookups as today and never reaches the helper. A broken layout pays for four further searches of the view tree plus some string building, right before an exception that probably ends the screen anyway. LandscapePlayTopControllerView obtains its binding through inflate, which hands the view on to bind, and for a complete layout it receives the same thing as before.

With the helper in place the local id variable has no reader left, so I drop it and pass each ResourceIds constant straight to its lookup. The comment explaining that variable becomes false and has to go, as does the one above the throw, which describes a specific value of it. The header comment says bind throws on the first missing child. That is still when it stops, but no longer what it tells the reader, so it needs new wording as well.

The price is that the four ids now appear twice, once in the nested lookups and once in the helper. If someone later adds a fifth child to the nesting and forgets the helper, a layout lacking only that child would throw with no name after the colon. I accept this because deriving one from the other would mean giving up the typed lookups, and I leave a comment beside the first lookup asking for the two to be kept in step.

I build the array of ids inside the helper and not as a static field. The constants are then read at the moment of failure, much as the present code reads them during the call, and I need no assumption about when ResourceIds gets its values. A StringBuilder is enough for the joining: it needs no import, and its length tells me whether a separator is due.

Name resolution keeps its present behaviour. getResourceName throws its own not-found exception for an id the resources cannot resolve, and today that would already replace the missing-view message for the first gap. Now it can happen for any missing id, not only the first. All four come from the same constants class, so they probably resolve or fail together, and I see no reason to invent a fallback text here.

A test should pin down four things. Removing each child alone gives the old prefix plus exactly that child's name, which also catches the two id lists drifting apart. Removing ivBack and tvTitle gives both names in that order with a comma and a space between them. An empty root gives all four, starting with danmaku_view. Finally, a root without danmaku_view whose tvTitle is not a TextView still gets the NullPointerException, naming danmaku_view alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the player controller layout: a FrameLayout root holding a DanmakuView, a back icon, a top
  * bar and a title. inflate builds the view from LayoutIds.video_horizontal_play_controller and
- * hands it to bind. bind finds the four children in order and throws on the first missing one.
+ * hands it to bind. bind finds the four children in order; if any of them are missing, it throws
+ * one exception that names them all.
  * Callers that already hold an inflated view can call bind directly.
  */
 package com.huawei.android.klt.video.databinding;
@@ -70,30 +71,21 @@
     @NonNull
     public static VideoHorizontalPlayControllerBinding bind(@NonNull View rootView) {
 
-        // Tracks the id last searched for, so the exception below names the view that is missing.
-        int id;
-
-        id = ResourceIds.danmaku_view;
-
-        DanmakuView danmakuView = rootView.findViewById(id);
+        // The search ends at the first child that is null. Which children are missing is worked out
+        // only then, in missingViewsException, so keep its ids in step with the lookups here.
+        DanmakuView danmakuView = rootView.findViewById(ResourceIds.danmaku_view);
 
         if (danmakuView != null) {
 
-            id = ResourceIds.ivBack;
-
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = rootView.findViewById(ResourceIds.ivBack);
 
             if (ivBack != null) {
 
-                id = ResourceIds.topLayout;
-
-                LinearLayout topLayout = rootView.findViewById(id);
+                LinearLayout topLayout = rootView.findViewById(ResourceIds.topLayout);
 
                 if (topLayout != null) {
 
-                    id = ResourceIds.tvTitle;
-
-                    TextView tvTitle = rootView.findViewById(id);
+                    TextView tvTitle = rootView.findViewById(ResourceIds.tvTitle);
 
                     if (tvTitle != null) {
 
@@ -104,10 +96,40 @@
                 }
             }
         }
-        // Reached on the first null lookup. For example, a layout lacking the danmaku view stops
-        // at the first check with id set to ResourceIds.danmaku_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached on the first null lookup. The children after it have not been searched for yet,
+        // so the exception is built from a fresh look at all four.
+        throw missingViewsException(rootView);
+    }
+
+    // Builds the exception for a layout that lacks at least one required child. The names appear in
+    // the order bind looks the children up, separated by commas.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView) {
+
+        int[] requiredIds = {
+                ResourceIds.danmaku_view,
+                ResourceIds.ivBack,
+                ResourceIds.topLayout,
+                ResourceIds.tvTitle
+        };
+
+        StringBuilder missingNames = new StringBuilder();
+
+        for (int id : requiredIds) {
+
+            // Fetched as a plain View, so a child of an unexpected type counts as present here and
+            // cannot replace this exception with a failed cast.
+            View child = rootView.findViewById(id);
+
+            if (child == null) {
+
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
 }
